The difficulty screen forgets the player's choice as soon as they leave it. Confirming shows a toast for the checked difficulty and returns to the menu, but nothing is kept. The next time the screen opens, the radio buttons are back to whatever the layout starts with. The confirmed difficulty should be remembered on the device and pre-selected when the screen opens again, so players don't have to re-pick it every time.

Today the confirm listener looks up the easy, medium and hard radio buttons in that order and stops at the first one that is checked. It shows a short toast naming it, then always navigates to the menu through `action_difficultFragment_to_menuFragment`. The comment above the navigation says it plainly: the choice is neither stored nor passed to the menu. Because the fragment's view is rebuilt each time the screen is entered, the checked state is gone after leaving. The selection has no lasting effect.

The smallest fix that stays within this screen's own job is to keep the confirmed difficulty in the app's `SharedPreferences` and read it back in `onViewCreated`. I considered passing the choice as a navigation argument to the menu instead. That would need matching changes in the navigation graph and in the menu fragment, and it would still not pre-select anything when the player comes back here. Storing it locally covers both remembering and showing the choice. Other screens can probably read the same preference later if they need to.

I store the same words the toasts already use, "EASY", "MEDIUM" and "HARD", under a `difficulty` key in a private `difficulty_prefs` file. The write sits inside each branch, right beside the toast. The existing first-checked-wins order therefore decides what gets saved, and the value saved always agrees with the message shown. When none of the buttons is checked, no branch runs, so nothing is written and any earlier value stays. Navigation still happens in every case, as before. Writing uses `apply()`, so the click does not block on disk.

On the way in, `onViewCreated` reads the stored string. It maps it to `ViewIds.easyRadioButton`, `ViewIds.mediumRadioButton` or `ViewIds.hardRadioButton` and calls `setChecked(true)` on that button. An unknown or missing value maps to `View.NO_ID` and changes nothing, so a fresh install behaves exactly as today. I look the button up on the `view` passed in rather than through `getView()`, since that is the view being set up. If the buttons sit in a `RadioGroup`, which is probably the case, checking one also clears the others. After a configuration change, the widgets' own saved state is probably restored after `onViewCreated` and wins, which is the right outcome there.

For example, a player checks MEDIUM and confirms. Under the present lines they see "Selected MEDIUM" and go to the menu. On returning, the buttons show the layout's default, and pressing confirm without touching anything may show no toast at all. Under the new lines the same first confirm also stores "MEDIUM". On return the medium button is already checked, and confirming again shows "Selected MEDIUM" once more. If a player confirms with nothing checked on a first run, both versions show no toast and navigate; the new one additionally leaves the preference empty.

The header comment and the navigation comment both describe storage behaviour and need updating, and one import is needed: `Context` for `MODE_PRIVATE`. A test should pin down four things. Confirming with HARD checked stores "HARD". Recreating the fragment then leaves the hard button checked. Confirming with nothing checked does not overwrite an earlier stored value. A stored value that matches none of the three leaves every button as the layout defines it.

@@ -1,11 +1,13 @@
 /*
  * Difficulty screen. The confirm button reports which of the easy, medium or hard radio buttons is
  * checked in a short toast, then navigates back to the menu. The checks run in that order and stop
- * at the first checked button, so at most one toast shows. With none checked, no toast appears,
- * but navigation still happens.
+ * at the first checked button, so at most one toast shows. The reported difficulty is also saved in
+ * the app's preferences, and the matching radio button is checked again when the screen next opens.
+ * With none checked, no toast appears and nothing is saved, but navigation still happens.
  */
 package com.bravenex.luckygems;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +20,9 @@
 
 public final class SelectFragment extends Fragment {
 
+    private static final String PREFS_NAME = "difficulty_prefs";
+    private static final String KEY_DIFFICULTY = "difficulty";
+
     public SelectFragment() {
         super(R.layout.fragment_select);
     }
@@ -25,6 +30,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Pre-select the difficulty confirmed last time, if any.
+        String savedDifficulty = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DIFFICULTY, null);
+        if (savedDifficulty != null) {
+            int savedId = savedDifficulty.equals("EASY") ? ViewIds.easyRadioButton
+                    : savedDifficulty.equals("MEDIUM") ? ViewIds.mediumRadioButton
+                    : savedDifficulty.equals("HARD") ? ViewIds.hardRadioButton
+                    : View.NO_ID;
+            if (savedId != View.NO_ID) {
+                ((RadioButton) view.findViewById(savedId)).setChecked(true);
+            }
+        }
 
         View selectView = getView();
         ((MaterialButton) (selectView == null ? null : selectView.findViewById(ViewIds.confirmButton)))
@@ -35,21 +54,32 @@
                     View easyView = getView();
                     if (((RadioButton) (easyView == null ? null : easyView.findViewById(ViewIds.easyRadioButton))).isChecked()) {
                         Toast.makeText(requireContext(), "Selected EASY", Toast.LENGTH_SHORT).show();
+                        saveDifficulty("EASY");
                     } else {
                         View mediumView = getView();
                         if (((RadioButton) (mediumView == null ? null : mediumView.findViewById(ViewIds.mediumRadioButton))).isChecked()) {
                             Toast.makeText(requireContext(), "Selected MEDIUM", Toast.LENGTH_SHORT).show();
+                            saveDifficulty("MEDIUM");
                         } else {
                             View hardView = getView();
                             if (((RadioButton) (hardView != null ? hardView.findViewById(ViewIds.hardRadioButton) : null)).isChecked()) {
                                 Toast.makeText(requireContext(), "Selected HARD", Toast.LENGTH_SHORT).show();
+                                saveDifficulty("HARD");
                             }
                         }
                     }
 
-                    // Navigation runs whatever was selected, even nothing; the choice is neither
-                    // stored nor passed to the menu.
+                    // Navigation runs whatever was selected, even nothing; the choice is saved
+                    // above but still not passed to the menu.
                     NavHostFragment.findNavController(this).navigate(R.id.action_difficultFragment_to_menuFragment);
                 });
     }
+
+    private void saveDifficulty(String difficulty) {
+        requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DIFFICULTY, difficulty)
+                .apply();
+    }
 }
